The public API client is built with fixed time limits, the same literal 5 for each, and code that assembles the app cannot change them. A build for slow links, or a test that should fail fast, has to live with those numbers. Let whoever creates the module choose the connect, read and write limits separately, in whole seconds. Any limit not chosen must stay as it is today, and creating the module without arguments must keep working. Zero should switch a limit off, and a negative value should be refused as soon as it is given.

The client for the public API starts from OkHttpBuilderFactory, whose getSimple is called with 5, 5, 5, and the two application interceptors are then added. Those three numbers are literals in the middle of the provider. PublicApiModule has no constructor parameters, so whoever creates it has nowhere to say that a slow link needs more patience or that a test needs less. The only way to change a limit today is to rewrite that call, which changes it for every build at once.

The literals also do not say what they are. I read them as connect, read and write limits in seconds, which is probably right given their number and size, but the call itself confirms neither the order nor the unit. That matters for the design. If I passed configured values through getSimple, a wrong guess about the order would quietly swap two limits. So I leave the call with its three fives and set any chosen limit on the builder it returns, through connectTimeout, readTimeout and writeTimeout. Those names state what they change, and I give the unit explicitly as TimeUnit.SECONDS.

The module's constructor is the right place for the choice. The generated Dagger component already takes a PublicApiModule as a parameter, so a configured instance has a route into the graph. The alternative is to inject the limits as another argument of the provider, but then every component that includes the module would need a binding for them, and existing graphs would stop compiling until somebody supplied one. A constructor parameter with a default asks nothing of them.

I keep the three values together in a small class, PublicApiTimeouts, with each one nullable and null by default. Null means that nobody has chosen, so the builder is left alone for that limit. Using 5 as the default would look simpler, but it would repeat the literals and rest on my reading of getSimple. With null, the untouched case makes no timeout call at all, so an unconfigured client keeps exactly what the factory gave it.

Take a module created with a read limit of 30 and nothing else. Under the present lines that cannot be expressed, and the builder goes on with whatever getSimple(5, 5, 5) sets. Under the new ones, applyTo calls readTimeout(30, TimeUnit.SECONDS), while connect and write keep the factory's values. A plain PublicApiModule() gives a PublicApiTimeouts with three nulls, applyTo does nothing, and the result is the same as now.

Zero and negative numbers need a clear rule. OkHttp treats a zero timeout as no limit, and I keep that meaning because it is useful and already familiar, so zero passes the check and reaches the builder. A negative value has no sensible meaning. OkHttp would reject it too, but only when the provider runs, which may be long after the mistake and deep inside injection. Checking in the init block means that a connect limit of -1 throws IllegalArgumentException where the object is created, and the message names the value at fault. An absurdly large number I leave to OkHttp's own range check.

Compatibility rests on the module still having a constructor without arguments, because generated Java code may create it that way. Kotlin emits one for the JVM when every parameter of the primary constructor has a default, so no annotation is needed, and a later parameter without a default would break this. The limits are fixed for the lifetime of a module instance, which fits @Reusable: a cached client cannot disagree with the module that built it.

The position in the chain is mostly a matter of reading. Timeouts are properties of the builder, so setting them before or after the interceptors gives the same client. I put them directly after getSimple because that is what they override, and a short comment there says so. The interceptors keep their order. The opening comment of the file gains a sentence so that a reader learns of the option before reaching the class.

A test should pin down three things. A module created without arguments should yield a client whose connect, read and write timeouts equal those of a client built straight from the factory. A module with only the read limit set to 30 should give a readTimeoutMillis of 30000 and leave the other two alone. Finally, a limit of 0 should be accepted and come out as 0, while -1 should fail at construction for each of the three values, since each has its own check.

@@ -2,7 +2,8 @@
  * Builds the client stack for the public API: an OkHttpClient, a Retrofit instance on top of it,
  * and the PublicApi implementation Retrofit generates from the interface. The @Named qualifiers
  * tie each provider to the output of the one before it. @Reusable lets Dagger cache instances
- * without binding them to a scope.
+ * without binding them to a scope. The time limits of the client can be adjusted by creating the
+ * module with a PublicApiTimeouts.
  */
 package com.qualevik.glide.person.data.network.api.glide
 
@@ -18,6 +19,8 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -27,8 +30,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The parameter needs its default: it gives the class a constructor without arguments, which
+ * Dagger uses when no module instance is passed to the component.
+ *
+ * @param timeouts limits that replace the standard ones; by default none are replaced.
+ */
 @Module
-class PublicApiModule {
+class PublicApiModule(
+    private val timeouts: PublicApiTimeouts = PublicApiTimeouts()
+) {
 
     @Provides
     @Named("PublicGlideOkHttp")
@@ -44,6 +55,8 @@
         // with level NONE it logs nothing.
         return OkHttpBuilderFactory(userStore, singleShotAuthUseCase, appState)
                 .getSimple(5, 5, 5)
+                // Only the limits chosen for this module replace the ones set by getSimple.
+                .apply { timeouts.applyTo(this) }
                 .addInterceptor(HostSelectionInterceptor(baseUrlProvider))
                 .addInterceptor(ResponseInterceptor(appState))
                 .apply {
@@ -80,3 +93,30 @@
     @Reusable
     internal fun provideApi(@Named("PublicGlideRetrofit") retrofit: Retrofit): PublicApi = retrofit.create(PublicApi::class.java)
 }
+
+/**
+ * Time limits for the public API client, in whole seconds. A limit left at null keeps its standard
+ * value; zero switches the limit off, as it does in OkHttp. Negative values are rejected.
+ */
+class PublicApiTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null
+) {
+
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+}
